When the SMPP example fails partway, it says little about why. A record that never arrives gives one fixed sentence whichever step was waiting, and a record of the wrong type surfaces as a bare ClassCastException. A delivery receipt without a receipted message id prints nothing, and a message the endpoint cannot read leaves no trace in the example's output. Failures should name the step, what it expected and what came instead, with a wrong-type record reported as an IllegalStateException like a missing one. The output of a successful run must stay exactly as it is.

Every step that waits for a record goes through next(), which polls the arrivals queue for up to 10 seconds and throws an IllegalStateException reading "nothing reached the message endpoint" when the poll comes back empty. The method has no idea who called it, so the submit_sm, submit_multi, receipt, mobile-originated and unbind steps all fail with the same words. Only the line number in the stack trace tells them apart.

The opposite failure is no better. Four of the five callers cast the result to the type they want, and the existing comment on next() says outright that an out-of-order record ends in a ClassCastException. That exception names two classes but not the SMPP step, and not whether the wanted record was sitting in the queue right behind the wrong one. For an exchange where records arrive asynchronously, that second fact is the one that separates a reordering from a missing answer.

Two more places are silent. The receipt loop prints only when it meets a TLVReceiptedMessageID, so a receipt lacking one passes without a word and the run simply moves on to the mobile-originated message. In onMessage, a JMSException is wrapped and thrown back to whoever delivered the message, which is probably an adapter thread. The main thread then waits out its 10 seconds and claims nothing arrived, although something did.

I want the type check and the step name to live in next() itself, so I give it the expected class and a short step label. The alternative is a try/catch for ClassCastException around each cast, which repeats the same code at every step and has already lost the record by the time it catches anything. With the class passed in, the casts at the call sites disappear and the method can look at the record before rejecting it.

Take the submit_sm step when an SMPPDeliverSM turns up first and the SMPPSubmitSMResp is queued behind it. Today the cast throws ClassCastException. With the check in place the message begins "submit_sm: expected SMPPSubmitSMResp but the message endpoint got SMPPDeliverSM", adds the record name in brackets, and ends with a still-queued list containing the response. If nothing comes at all, the text becomes "submit_sm: no SMPPSubmitSMResp reached the message endpoint within 10 s".

The wrong-type case therefore changes from ClassCastException to IllegalStateException. I think that is right: the method already uses IllegalStateException for the missing record, both are unchecked, and both mean the conversation did not go as planned. To list what is still queued I walk arrivals rather than inbound. A LinkedBlockingQueue can be iterated safely while another thread adds to it, whereas inbound is probably a plain list that the delivering thread may be growing at that moment.

The unbind step is the exception among the callers. It never casts; it prints the record name of whatever arrives. I keep that by asking for SMPPRecord there, so any record is still accepted and its name still printed, and only the timeout message gains the step label. Tightening it to the unbind response would be a stricter check, and the printed name already exposes a wrong record.

For the receipt, I remember whether an id was found and collect the class names of the other optional parameters. A receipt with an id prints the same line as now. One whose list holds only some other parameter prints nothing today, and will print "delivery receipt without a receipted message id", followed by the parameter types and the short message. I leave it as a printed line rather than an exception, because the current code carries on in that case and this is about making the gap visible, not about making the example stricter.

In onMessage I print the failure before throwing. The JMSException still goes out wrapped in the same IllegalStateException. Runtime failures, such as a property holding something other than an SMPPRecord, are printed as well and rethrown unchanged, so the delivering side sees the same exceptions as before. I considered storing the failure and attaching it to the later timeout, but that needs state shared between threads, and a stale failure could be blamed for an unrelated step. A line printed as it happens is simpler and keeps the order of events.

SmppExampleTest runs the example with its output discarded, so there the exception messages carry most of the value, and they are complete without the printed lines. It expects exactly five inbound records in a fixed order, which I do not touch, since recording into inbound stays where it is. What a test should pin down is that a wrong-type record yields an IllegalStateException naming both types, that a receipt without an id produces its own line, and that the successful run prints the same lines as today.

@@ -136,7 +136,7 @@
         interaction.execute(submit);
         // ExampleSmsc's counter starts at 1000, so this first message gets 1001, answered as hex
         // "3E9"; the id is kept for the receipt.
-        String messageId = ((SMPPSubmitSMResp) next()).getMessageId();
+        String messageId = next(SMPPSubmitSMResp.class, "submit_sm").getMessageId();
         out.println("submit_sm to " + HANDSET + ": message id " + messageId);
 
         SMPPSubmitMultiSM multi = new SMPPSubmitMultiSM();
@@ -149,7 +149,7 @@
         interaction.execute(multi);
         // Only OUT_OF_RANGE fails the range check, so index 0 of the unsuccessful list is that
         // address, with ESME_RINVDSTADR printed in hex (0xb).
-        SMPPSubmitMultiSMResp multiResp = (SMPPSubmitMultiSMResp) next();
+        SMPPSubmitMultiSMResp multiResp = next(SMPPSubmitMultiSMResp.class, "submit_multi");
         out.println("submit_multi to " + HANDSET + ", " + OUT_OF_RANGE + ": message id " + multiResp.getMessageId()
                 + ", unsuccessful: " + multiResp.getUnsuccessSme()[0].getDestinationAddr()
                 + " (status 0x" + Integer.toHexString(multiResp.getUnsuccessSme()[0].getErrorStatusCode()) + ")");
@@ -157,17 +157,25 @@
         // sendDeliveryReceipt turns the hex id back into decimal, "3E9" to 1001, for both the text
         // and the receipted_message_id TLV, and returns once the adapter answers.
         smsc.sendDeliveryReceipt(messageId, HANDSET, ESME_ADDRESS);
-        SMPPDeliverSM receipt = (SMPPDeliverSM) next();
-        // Walks the optional parameters and prints only the receipted message id; other TLVs are
-        // skipped.
+        SMPPDeliverSM receipt = next(SMPPDeliverSM.class, "delivery receipt");
+        // Walks the optional parameters and prints the receipted message id; the types of the other
+        // TLVs are printed only when that id is missing.
+        boolean identified = false;
+        List<String> otherParams = new ArrayList<String>();
         for (Iterator it = receipt.getOptionalParamList().iterator(); it.hasNext();) {
             TLV tlv = (TLV) it.next();
             if (tlv instanceof TLVReceiptedMessageID) {
+                identified = true;
                 out.println("delivery receipt for message id " + ((TLVReceiptedMessageID) tlv).getReceiptedMessageID() + ": " + receipt.getShortMessage());
+            } else {
+                otherParams.add(tlv.getClass().getSimpleName());
             }
         }
+        if (!identified) {
+            out.println("delivery receipt without a receipted message id, other parameters " + otherParams + ": " + receipt.getShortMessage());
+        }
         smsc.sendMobileOriginated(HANDSET, ESME_ADDRESS, "See you there");
-        SMPPDeliverSM mobileOriginated = (SMPPDeliverSM) next();
+        SMPPDeliverSM mobileOriginated = next(SMPPDeliverSM.class, "mobile-originated message");
         out.println("message from " + mobileOriginated.getSourceAddr() + ": " + mobileOriginated.getShortMessage());
 
         // No next() follows: sendEnquireLink itself returns once the adapter answers, or throws.
@@ -176,7 +184,8 @@
 
         interaction.execute(new SMPPUnbind());
         // The unbind response comes back through the endpoint like the submit responses.
-        out.println("unbind: " + next().getRecordName());
+        // Any record is taken here, as the line prints its name.
+        out.println("unbind: " + next(SMPPRecord.class, "unbind").getRecordName());
         connection.close();
 
         // outside an application server: a connection factory without a connection manager
@@ -213,15 +222,31 @@
     }
 
     /**
-     * Waits up to 10 s and throws rather than returning null. Callers cast the result to the
-     * record they expect next, so an out-of-order record fails with a ClassCastException.
-     */
-    private SMPPRecord next() throws InterruptedException {
-        SMPPRecord record = arrivals.poll(10, TimeUnit.SECONDS);
+     * Waits up to 10 s and throws rather than returning null. An out-of-order record fails too.
+     * Both messages start with the step, and the one for an out-of-order record also lists what is
+     * still queued, which tells a reordered answer from a missing one.
+     */
+    private <T extends SMPPRecord> T next(Class<T> expected, String step) throws InterruptedException {
+        long waitSeconds = 10;
+        SMPPRecord record = arrivals.poll(waitSeconds, TimeUnit.SECONDS);
         if (record == null) {
-            throw new IllegalStateException("nothing reached the message endpoint");
-        }
-        return record;
+            throw new IllegalStateException(step + ": no " + expected.getSimpleName()
+                    + " reached the message endpoint within " + waitSeconds + " s");
+        }
+        if (!expected.isInstance(record)) {
+            List<String> queued = new ArrayList<String>();
+            for (SMPPRecord later : arrivals) {
+                queued.add(describe(later));
+            }
+            throw new IllegalStateException(step + ": expected " + expected.getSimpleName()
+                    + " but the message endpoint got " + describe(record) + ", still queued: " + queued);
+        }
+        return expected.cast(record);
+    }
+
+    /** The type and the record name, for the messages of next(). */
+    private static String describe(SMPPRecord record) {
+        return record.getClass().getSimpleName() + " (" + record.getRecordName() + ")";
     }
 
     /**
@@ -239,8 +264,13 @@
                 inbound.add(record);
                 arrivals.add(record);
             } catch (JMSException e) {
+                // Printed here as well, because the exception goes to the adapter and not to next().
+                out.println("message endpoint could not read a message: " + e);
                 // Wrapped unchecked because onMessage cannot throw JMSException.
                 throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                out.println("message endpoint could not take a record: " + e);
+                throw e;
             }
         }
 
